The reader's bottom bar is built for normal text size and ordinary widths. Its row is fixed at 72dp, and each button always shows its label under the icon. With a large system font the labels need more height than the row gives them, and in a narrow window the export label is squeezed until it wraps. Make the bar adapt. It should grow when taller labels need the space, and show icons alone when the visible buttons do not fit with labels. Icon-only buttons must still be announced by name. Where everything fits today, the bar should look unchanged.

The bar is a divider above a Row with a hard height of 72dp and a padding of 24dp horizontally and 8dp vertically. Every dimension in it is a dp value except the label, which is drawn with `Theme.typography.fontSize14` and so very probably scales with the system font. That mix is the cause of the problem: one part grows with the user's setting, and nothing around it can give way.

The vertical budget is easy to work out. Of the 72dp, the row padding takes 16dp and the item padding of 4dp above and below takes another 8dp, so 48dp remain. The icon takes 24dp, which leaves 24dp for the label. If I assume a line height of 20sp, the label needs 20dp at font scale 1.0 and fits. At scale 1.5 it needs 30dp, the contents want 54dp, and the item has only 48dp.

The horizontal budget has the same weakness. Each label is four full-width characters, so at 14sp it is roughly 56dp wide, and an item with its 12dp side paddings is about 80dp. Three items come to 240dp. The gap of 24dp between previous and next, the 4dp paddings around that pair and the row's own 48dp bring the total to about 320dp. That fits a 360dp window at normal scale, with little to spare.

At scale 1.5 in the same 360dp window, a label is about 84dp wide and an item about 108dp. The row has 312dp inside its padding, and the navigation pair is measured first and takes about 248dp. Export is left with 64dp, of which 40dp remain for an 84dp label. The label therefore wraps, inside a row that has no spare height either.

The bar has to answer two questions before it draws: do the labels fit side by side, and how tall is a label. Both depend on the actual text metrics, so I measure the labels with a `TextMeasurer` instead of comparing the font scale or the window width with a chosen threshold. A threshold would be a guess that goes stale as soon as a label or the text style changes, and it would not know whether two, three or only one button is present.

The available width comes from `BoxWithConstraints`, which provides it during the same layout pass. Recording the width after layout and reacting to it would draw one frame with the wrong arrangement. I pass `propagateMinConstraints = true` so that a minimum size set by the caller still reaches the Column, as it does when the Column is the outermost element. The drawing code moves into a private composable that receives the result, and the public function keeps its name and parameters.

The calculation must use the same numbers as the drawing, or it will drift away from it. For that reason the paddings, the spacing and the icon size become shared constants, and so do the three label texts. The calculation also applies the conditions that the row uses: the navigation pair counts only when `attachmentList.size > 1`, and export counts only when `isDownloadVisible` is true. Enablement plays no part, because a disabled item is still drawn and occupies the same space.

I do the sums in pixels and round each padding separately, because layout rounds them that way too. At a fractional density, adding everything in dp and rounding once can be a pixel off, and a pixel matters when the comparison is `<=`. An exact fit therefore keeps its labels.

With the example values, the 360dp window at scale 1.0 needs about 320dp, so `showLabels` is true. The content height is 24 + 20 + 8 + 16 = 68dp, which is below the minimum, so the bar stays at 72dp and looks as it does today. At scale 1.5 the required width is about 404dp, so `showLabels` is false and the items shrink to 48dp each. The three icons then need about 224dp, and the height is again 72dp.

A 600dp window at scale 1.5 takes the other path. The required 404dp fit, so the labels stay, and the height becomes 24 + 30 + 8 + 16 = 78dp. This is why the height is not simply fixed at a larger value: users who do not need the room should not lose reading space to it.

I considered keeping the labels in every case, either by wrapping them over two lines or by scrolling the row. Wrapping a four-character label makes the bar much taller, and scrolling can hide export beyond the edge without any hint. Dropping all labels together keeps every button in view and keeps the items consistent with each other. The cost is that a user with very large text sees icons alone in a narrow window, and I accept that over clipped text.

An icon without a label needs two adjustments in `BottomBarItem`. `contentDescription` is null today, which is right while the Text beside it carries the name, but an icon alone would then be silent. It receives the label text in icon-only mode and stays null otherwise, so a labelled button is not announced twice. The arrangement also has to change, because `SpaceBetween` with a single child puts it at the top, so the icon is centered instead. The label itself gets `maxLines = 1`, matching the way it is measured.

If there is at most one attachment and export is hidden, there are no labels to measure. The sums then contain only the row and item paddings and the icon height, `maxOfOrNull` falls back to 0, and the height stays at 72dp. Whether an empty bar should appear at all is a separate question, and I leave that behavior alone. Two assumptions still have to be checked. `ofButton` probably adds no padding of its own, since any extra would be missing from the sum, and a caller must not request intrinsic sizes from the bar, because `BoxWithConstraints` does not support them.

Tests should render the bar at fixed widths and font scales with three visible buttons. At 360dp and scale 1.0 the three labels are present and the row is 72dp high. At 360dp and scale 1.5 the label texts are gone, each button can be found by its content description, and a tap on an enabled one reaches its callback while a tap on a disabled one does not. At 600dp and scale 1.5 the labels are present and the row is higher than 72dp if the line height is near my assumption. A case with export alone in a narrow window should keep its label, which pins down that only visible buttons are counted.

@@ -1,7 +1,8 @@
 /*
- * Draws the reader's bottom bar: a thin divider above a 72dp row that holds previous and next
- * attachment buttons and an export button, each drawn by BottomBarItem. What appears and what
- * responds comes only from AttachmentUiState. The navigation pair needs more than one attachment,
+ * Draws the reader's bottom bar: a thin divider above a row, at least 72dp high, that holds
+ * previous and next attachment buttons and an export button, each drawn by BottomBarItem. The
+ * available width and the font scale decide the row height and whether labels are shown. Which
+ * buttons appear and respond comes only from AttachmentUiState. The navigation pair needs more than one attachment,
  * and export needs isDownloadVisible. Each enable flag picks the item's colors and decides whether
  * a tap reaches its callback. The caller owns the state and all three callbacks, and this code
  * never changes the state itself.
@@ -9,6 +10,7 @@
 package com.nj.wellsign.features.reader.presentation.activity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.R
 import com.nj.wellsign.core.component.ofButton
@@ -41,8 +46,25 @@
 private val DOWNLOAD_BUTTON_SIZE = ReaderDimens.headerHeight
 private val DISABLED_COLOR = ReaderDimens.containerColor
 
+// 操作栏尺寸与文案，绘制和测算共用
+private val BAR_MIN_HEIGHT = 72.dp
+private val BAR_HORIZONTAL_PADDING = 24.dp
+private val BAR_VERTICAL_PADDING = 8.dp
+private val GROUP_HORIZONTAL_PADDING = 4.dp
+private val GROUP_SPACING = 24.dp
+private val ITEM_HORIZONTAL_PADDING = 12.dp
+private val ITEM_VERTICAL_PADDING = 4.dp
+private val ITEM_ICON_SIZE = 24.dp
+private const val PREVIOUS_LABEL = "上一附件"
+private const val NEXT_LABEL = "下一附件"
+private const val DOWNLOAD_LABEL = "导出附件"
+
+private data class BottomBarMetrics(val height: Dp, val showLabels: Boolean)
+
 /**
  * 底部操作栏。
+ *
+ * 高度随字体缩放增长；可用宽度放不下全部文案时，仅显示图标。
  *
  * 支持上一附件 / 下一附件切换与【导出附件】下载。
  *
@@ -65,6 +87,57 @@
     onPreviousAttachment: () -> Unit,
     onNextAttachment: () -> Unit,
     onDownloadAttachment: () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BottomBarContent(
+            uiState = uiState,
+            metrics = measureBottomBar(uiState, constraints.maxWidth),
+            onPreviousAttachment = onPreviousAttachment,
+            onNextAttachment = onNextAttachment,
+            onDownloadAttachment = onDownloadAttachment
+        )
+    }
+}
+
+/**
+ * 根据可用宽度（像素）与当前字体缩放，测算操作栏高度以及是否显示文案。
+ */
+@Composable
+private fun measureBottomBar(uiState: AttachmentUiState, maxWidthPx: Int): BottomBarMetrics {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = Theme.typography.fontSize14.copy(fontWeight = FontWeight.Normal)
+    val hasNavigation = uiState.attachmentList.size > 1
+    val labels = buildList {
+        if (hasNavigation) {
+            add(PREVIOUS_LABEL)
+            add(NEXT_LABEL)
+        }
+        if (uiState.isDownloadVisible) add(DOWNLOAD_LABEL)
+    }
+    val labelSizes = labels.map { textMeasurer.measure(text = it, style = labelStyle, maxLines = 1).size }
+    // Each padding is rounded to pixels on its own, the same way layout rounds it.
+    return with(LocalDensity.current) {
+        val iconSize = ITEM_ICON_SIZE.roundToPx()
+        val itemPadding = ITEM_HORIZONTAL_PADDING.roundToPx() * 2
+        val itemsWidth = labelSizes.sumOf { maxOf(it.width, iconSize) + itemPadding }
+        val groupExtra =
+            if (hasNavigation) GROUP_HORIZONTAL_PADDING.roundToPx() * 2 + GROUP_SPACING.roundToPx() else 0
+        val requiredWidth = itemsWidth + groupExtra + BAR_HORIZONTAL_PADDING.roundToPx() * 2
+        val showLabels = requiredWidth <= maxWidthPx
+        val labelHeight = if (showLabels) (labelSizes.maxOfOrNull { it.height } ?: 0) else 0
+        val verticalPadding = (ITEM_VERTICAL_PADDING.roundToPx() + BAR_VERTICAL_PADDING.roundToPx()) * 2
+        val contentHeight = (iconSize + labelHeight + verticalPadding).toDp()
+        BottomBarMetrics(height = maxOf(BAR_MIN_HEIGHT, contentHeight), showLabels = showLabels)
+    }
+}
+
+@Composable
+private fun BottomBarContent(
+    uiState: AttachmentUiState,
+    metrics: BottomBarMetrics,
+    onPreviousAttachment: () -> Unit,
+    onNextAttachment: () -> Unit,
+    onDownloadAttachment: () -> Unit
 ) {
     Column {
         HorizontalDivider(
@@ -74,8 +147,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(72.dp)
-                .padding(horizontal = 24.dp, vertical = 8.dp),
+                .height(metrics.height)
+                .padding(horizontal = BAR_HORIZONTAL_PADDING, vertical = BAR_VERTICAL_PADDING),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -86,8 +159,8 @@
             if (uiState.attachmentList.size > 1) {
                 Row(
                     modifier = Modifier.fillMaxHeight()
-                        .padding(horizontal = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        .padding(horizontal = GROUP_HORIZONTAL_PADDING),
+                    horizontalArrangement = Arrangement.spacedBy(GROUP_SPACING),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Previous and next are drawn even when disabled, so at the first or last
@@ -95,13 +168,15 @@
                     // change.
                     BottomBarItem(
                         icon = painterResource(R.drawable.ic_arrow_v3),
-                        text = "上一附件",
+                        text = PREVIOUS_LABEL,
+                        showLabel = metrics.showLabels,
                         enabled = uiState.isPreviousEnable,
                         onClick = onPreviousAttachment
                     )
                     BottomBarItem(
                         icon = painterResource(R.drawable.ic_arrow_v2),
-                        text = "下一附件",
+                        text = NEXT_LABEL,
+                        showLabel = metrics.showLabels,
                         enabled = uiState.isNextEnable,
                         onClick = onNextAttachment
                     )
@@ -112,7 +187,8 @@
             if (uiState.isDownloadVisible) {
                 BottomBarItem(
                     icon = painterResource(R.drawable.ic_export),
-                    text = "导出附件",
+                    text = DOWNLOAD_LABEL,
+                    showLabel = metrics.showLabels,
                     enabled = uiState.isDownloadEnable,
                     onClick = onDownloadAttachment
                 )
@@ -126,6 +202,7 @@
  *
  * @param icon    按钮图标。
  * @param text    按钮文案。
+ * @param showLabel 是否显示文案（false 时仅显示图标，文案作为无障碍描述）。
  * @param enabled 是否可交互（false 时图标与文案使用注释文字颜色）。
  * @param onClick 点击回调。
  */
@@ -133,17 +210,18 @@
 private fun BottomBarItem(
     icon: Painter,
     text: String,
+    showLabel: Boolean,
     enabled: Boolean,
     onClick: () -> Unit
 ) {
     // fillMaxHeight stretches each item to the padded row height. SpaceBetween then puts the icon
-    // at the top and the label at the bottom of that space.
+    // at the top and the label at the bottom of that space. An icon without a label is centered.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .ofButton(variant = Theme.button.transparent.copy(shape = RoundedCornerShape(4.dp)), onClick = { if (enabled) onClick() })
-            .padding(horizontal = 12.dp, vertical = 4.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(horizontal = ITEM_HORIZONTAL_PADDING, vertical = ITEM_VERTICAL_PADDING),
+        verticalArrangement = if (showLabel) Arrangement.SpaceBetween else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon and the label below use the same enabled rule, so they always switch color
@@ -151,17 +229,20 @@
         val newIcon = if (enabled) Theme.color.basicText else Theme.color.annotationText
         Icon(
             painter = icon,
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            contentDescription = if (showLabel) null else text,
+            modifier = Modifier.size(ITEM_ICON_SIZE),
             tint = newIcon
         )
 
         val newColor = if (enabled) Theme.color.basicText else Theme.color.annotationText
-        Text(
-            text = text,
-            color = newColor,
-            fontWeight = FontWeight.Normal,
-            style = Theme.typography.fontSize14
-        )
-    }
-}
+        if (showLabel) {
+            Text(
+                text = text,
+                color = newColor,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                style = Theme.typography.fontSize14
+            )
+        }
+    }
+}
